The test invoice from the fixture always carries fixed totals. A rate of exactly "0" gets net 351.00 with no VAT. Every other rate gets the 19 % amounts, so a 7 % invoice shows VAT 66.69 and gross 417.69, which is wrong. Lines a test adds afterwards are also missing from the totals. Tests for reduced rates or rounding therefore either start from inconsistent data or have to patch the amounts by hand. The invoice should work out its net, VAT and gross from its lines and the rate it is given. Callers should also be able to pass extra lines that count toward those totals. The rate must be a plain decimal number.

Today the fixture's invoice method adds two fixed positions, "Beratung" at 3 × 100.00 and "Material" at 2 × 25.50. It then sets the three totals from string literals. The only thing the rate decides is whether VAT and gross become "0" and "351.00" or "66.69" and "417.69", and the check is an exact string comparison with "0". The comment above that block says so openly: any other rate gets the 19 % amounts. An invoice built with "7" therefore claims a 7 % rate while its VAT is 19 % of the net. Any check that compares the rate with the amounts, such as a VAT breakdown or a category total in the XML, would see numbers that do not fit.

The second gap is that the net is written down and not derived. Some tests add positions after the fact, for example small items like 3 × 0.10 and 1 × 0.29 for rounding cases, and the invoice still reports net 351.00. That is what those tests get today, and I leave it that way for them. A test that wants its extra lines included in the totals has no way to ask for that.

I want one source of truth for the lines and arithmetic that follows from them. The two standard positions become a small table of string rows, in the same argument order that position() takes: kennung, name, faktor, einheit, preis. The invoice method walks that table and then any extra rows the caller passes. For each row it adds a position through position(), exactly as before, and it adds the row's price × factor to a running net.

For the arithmetic I use java.math.BigDecimal and RoundingMode from the standard library. TmBetrag is the program's own amount type, but the file only ever builds one from a string and calls multiplizieren on it. I do not want to depend on addition, rounding or accessors of that class that I have not seen used here. BigDecimal gives me exact decimal sums, and the result goes back into TmBetrag the way the file already does it, through the String constructor with toPlainString(). Each line product is rounded to two places, half up, because a stored line sum is probably kept in cents. The net is the sum of those rounded lines, again set to two places.

VAT is the net times the rate, moved two decimal places left and rounded half up to two places. Gross is net plus VAT. I keep the rate string itself on the invoice through new TmBetrag(rate), as now, so the stored rate does not change form.

The values for the standard case are the same as now. Three times 100.00 is 300.00 and two times 25.50 is 51.00, so the net is 351.00. For "19", 351.00 × 19 is 6669.00, two places left is 66.6900, and rounding gives 66.69. Gross is 417.69. Those are exactly the strings the invoice gets today, which matters because one test builds "T8-Z6" at "19" and another compares the XML of invoices built at "19". For "0" I keep the special case for the VAT string. Today it is the literal "0", and the computation would give "0.00". I don't know whether TmBetrag treats those two the same in every output, so when the rate is exactly "0" the VAT stays "0". The gross, 351.00 + 0.00, prints as "351.00", the same as before. Another test expects the VAT distribution of the "0" invoice to be null, and these unchanged values keep that.

Now the new behaviour. For "7", VAT becomes 351.00 × 7 = 2457.00, which gives 24.57, and gross becomes 375.57. The present lines give 66.69 and 417.69 instead. A rate like "16" gives 56.16 and 407.16. A call with an extra row { "", "Schrauben", "3", "Stück", "0.10" } at "19" yields net 351.30, VAT 66.747 rounded to 66.75, and gross 418.05. That position still appears after the two standard ones, in the same place where a test adding it afterwards would put it.

The extra rows come in as a varargs String[]... parameter on the existing invoice method, not as a second method. Every current two-argument call still compiles and resolves to it with an empty array. There is no overload pair that could later drift apart. Rows as string arrays match how position() already takes its values, as strings. A row that does not have exactly five entries is a mistake in the test itself, so the helper throws an IllegalArgumentException naming the expected fields and showing what it got. Continuing would only produce an index error or a silently shifted column.

One consequence is that the rate must now parse as a BigDecimal. Before, any string was passed straight to TmBetrag, and whether something like "19,0" worked depended on that class. Now a non-numeric rate fails with a NumberFormatException in the fixture. Every current caller passes "19" or "0", so nothing changes for them. A clear failure is better than an invoice whose amounts silently fall back to 19 %. Something like "19.0" is accepted and computes correctly. It does not hit the "0" special case, and "0.0" would produce a VAT of "0.00", which is still correct.

I considered computing the totals from the RechnungDto afterwards, reading the positions back and summing their sums. That would also cover positions added later by hand. But it needs to read values out of TmBetrag, which this file never does, and it would quietly change the totals that existing tests build on after adding their own lines. Computing from the rows while they are still plain strings avoids both problems.

I also considered a small table of known rates with literal amounts, adding 7 % next to 19 % and 0 %. That keeps the hard-coded style, but it would fail again for the next rate anyone needs, and it still ignores extra lines. The computation is a handful of lines and follows from the data.

The summary comment at the top of the file says that invoice() makes an invoice for that customer. I extend it to say that the totals come from the lines and the rate. The javadoc of invoice changes from "at 19 % or 0 %" to describe any rate and the extra rows. The comment over the totals, which promised 19 % amounts for every non-zero rate, is now false. I replace it with the computation and a worked example using the standard numbers. The two new imports are placed between java.io and java.nio to keep the existing order.

A test for this should pin down that "19" still gives exactly 351.00, 66.69 and 417.69. It should check that "7" gives 24.57 and 375.57. It should check that an extra row is both present as a third position and included in net, VAT and gross, and that a malformed row is rejected. Existing tests need no changes.

@@ -2,13 +2,16 @@
  * Builds test data for the e-invoice tests. context() writes seller, bank and ID settings as
  * key=value lines, turns on ZUGFeRD with the seller's address, saves one customer K1 and one
  * article A1, and returns a second context read back from the data folder. invoice() makes an
- * invoice for that customer, and position() computes each line sum as price × factor. parse()
+ * invoice for that customer whose net, VAT and gross follow from its lines and the given rate, and
+ * position() computes each line sum as price × factor. parse()
  * reads XML with namespaces, and delete() cleans up folders written under the working directory.
  */
 package dordeto.invoice;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -77,8 +80,18 @@
 		return new AppContext();
 	}
 
-	/** An open invoice of customer K1 with two positions, net prices, at 19 % or 0 %. */
-	static RechnungDto invoice(String number, String rate) {
+	/**
+	 * The two positions every test invoice starts with, each row in the argument order of
+	 * position(): kennung, name, faktor, einheit, preis.
+	 */
+	private static final String[][] STANDARD_LINES = { { "A1", "Beratung", "3", "Stunden", "100.00" },
+			{ "", "Material", "2", "Stück", "25.50" } };
+
+	/**
+	 * An open invoice of customer K1 with the two standard positions followed by any extra rows,
+	 * net prices, at the given VAT rate in percent. Net, VAT and gross are computed from all rows.
+	 */
+	static RechnungDto invoice(String number, String rate, String[]... extraLines) {
 		RechnungDto r = new RechnungDto();
 		r.setRechnungsNummer(number);
 		r.setRechnungsDatum("01.03.2024");
@@ -93,15 +106,23 @@
 		r.setKundenLand("Deutschland");
 		r.setBankdatenKonto("DE02 1203 0000 0000 2020 51");
 		r.setBankdatenBlz("BYLADEM1001");
-		r.getRechnungsPositionen().add(position("A1", "Beratung", "3", "Stunden", "100.00"));
-		r.getRechnungsPositionen().add(position("", "Material", "2", "Stück", "25.50"));
-		// Only the exact string "0" counts as zero rate. Any other rate gets the 19 % amounts: net
-		// 351.00 = 3 × 100.00 + 2 × 25.50, VAT 66.69 = 19 % of 351.00, and gross 417.69.
+		BigDecimal net = BigDecimal.ZERO;
+		for (String[] line : STANDARD_LINES) {
+			net = net.add(addLine(r, line));
+		}
+		for (String[] line : extraLines) {
+			net = net.add(addLine(r, line));
+		}
+		// The totals follow from the lines and the rate, rounded half up to cents. With the standard
+		// lines alone: net 351.00 = 3 × 100.00 + 2 × 25.50, at 19 % VAT 66.69 and gross 417.69, at
+		// 7 % VAT 24.57 and gross 375.57. For the exact string "0" the VAT stays "0".
+		net = net.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal vat = net.multiply(new BigDecimal(rate)).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
 		boolean zero = rate.equals("0");
 		r.setBetragMwstSatz(new TmBetrag(rate));
-		r.setBetragNetto(new TmBetrag("351.00"));
-		r.setBetragMwst(new TmBetrag(zero ? "0" : "66.69"));
-		r.setBetragBrutto(new TmBetrag(zero ? "351.00" : "417.69"));
+		r.setBetragNetto(new TmBetrag(net.toPlainString()));
+		r.setBetragMwst(new TmBetrag(zero ? "0" : vat.toPlainString()));
+		r.setBetragBrutto(new TmBetrag(net.add(vat).toPlainString()));
 		return r;
 	}
 
@@ -115,6 +136,19 @@
 		// For example, 25.50 × 2 = 51.00.
 		p.setSumme(new TmBetrag(preis).multiplizieren(new TmBetrag(faktor)));
 		return p;
+	}
+
+	/**
+	 * Adds one row as a position of the invoice and returns its line sum, price × factor rounded to
+	 * cents.
+	 */
+	private static BigDecimal addLine(RechnungDto r, String[] line) {
+		if (line.length != 5) {
+			throw new IllegalArgumentException(
+					"Expected kennung, name, faktor, einheit, preis but got: " + String.join(", ", line));
+		}
+		r.getRechnungsPositionen().add(position(line[0], line[1], line[2], line[3], line[4]));
+		return new BigDecimal(line[4]).multiply(new BigDecimal(line[2])).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	static Document parse(String xml) throws Exception {
